Once a flight search is submitted, the view model unpacks it for the store and keeps nothing. After a full reset, or after trying another route, the user has to enter the airports, date and query again.

Please let the screen offer recent searches: up to five, newest first, with the same airports, date and query listed only once. Running one again should work like any other submitted search. The list should survive a full reset, and the screen needs a way to empty it. Keeping it in memory for the life of the view model is enough.

The submit branch reads the date, the query and the search state out of the action into locals, on their way to a dispatch. The fields declared beside `navigator` and `resultHolder` hold collaborators, not past input. So when that branch finishes, the view model has no record of what was searched, and a screen that wants to offer the search again has nothing to ask for.

The gap hurts most around `ResetAllAction`, whose branch dispatches the `reset()` command to the store. Whatever the store held about the current search is probably gone after that. A user who resets and then wants the previous route back has to pick both airports, the date and the query again, although the view model had all of it in hand a moment earlier.

The object worth keeping is the `SubmitSearchAction` itself. It already carries every value the submit branch needs, and `process` already accepts it. If the screen gets these actions back, repeating a search is just handing one to `process` again, with no second path that could drift from the first. A separate record class would copy the same fields and then need converting back, so I see no reason for one.

Another way would be to let the store remember searches through a new command. That means changing the command factory and probably the state type, which is a lot for a short convenience list. It would also put the list inside the very thing that a full reset acts on. A list owned by the view model stays out of reach of `reset()`, which is the behaviour wanted, and I add a short comment in that branch so nobody later takes the omission for an oversight.

The moment of recording needs some thought. The comment in the submit branch says that dispatch returns `COROUTINE_SUSPENDED` when the store cannot finish at once, and that the marker goes straight up to the caller. Code placed after the dispatch would therefore miss exactly the slow searches. I record just before the dispatch instead. The list then means "submitted", not "succeeded", and that suits the purpose: a search that failed is one the user may well want to try again.

Repeats must not fill the list. I treat two actions as the same search when departure, arrival, date and query are all equal, and I leave the origin and the search state out of the comparison. Those two probably describe where the search came from and what the screen looked like, and two rows with the same route, date and query would look identical to the user. The newer action replaces the older one, so repeating it uses the latest state.

The comparison goes through `Objects.equals`, so a search submitted without an airport or a date is handled without a special case. It does rely on `Airport` comparing by value. That is probably so, but it should be checked; if it compared by identity, the harm would be limited to a repeated row, and the list would still stay within its bound.

As an example, take Oslo to Rome on 1 May, then Rome to Oslo on 8 May, then the first search again, all with the same query text. Today nothing can be read back at any point. With the list in place, the first two submissions give Rome–Oslo followed by Oslo–Rome. The third removes the older Oslo–Rome entry and puts the new one in front, so the result is Oslo–Rome, then Rome–Oslo: two entries, not three.

For the bound, take six different searches numbered one to six. After the fifth, the list reads five, four, three, two, one. The sixth goes to the front, the size becomes six, which is above `MAX_RECENT_SEARCHES`, and the last entry is dropped, leaving six down to two. Since each submission adds at most one entry, a single removal is enough and no loop is needed.

The screen may read the list on one thread while a submission is being processed on another; the code does not promise otherwise. I guard the list with its own lock, and `getRecentSearches` returns an unmodifiable copy, so a caller can iterate it safely and cannot alter what is remembered. The lock is released before the dispatch starts, so a suspended search never holds it. `clearRecentSearches` empties the list under the same lock and leaves the store alone.

Existing callers are not affected. One place casts its data to `AirportSelectionViewModel`, and an adapter calls `showError` on it; neither depends on anything that changes here. The constructor keeps its parameters, and the new list is created by a field initialiser, so nobody has to pass anything in. The description at the top of the file also gains a sentence, because submitting now does one thing more than update the store.

Tests should pin the order, the single entry for a repeated search with the newer action kept, and the drop of the oldest entry at the sixth distinct search. They should also check that a dispatch returning the suspended marker still leaves the search in the list, that `ResetAllAction` leaves the list as it was, and that clearing empties it. One more case is worth having: a list fetched before a further submission must not change afterwards, and passing one of its entries back to `process` should move that search to the front.

@@ -5,11 +5,16 @@
  * incoming action: most branches build a command through the command factory and dispatch it to
  * the store, the picker branches launch the navigator, and the error branch shows the throwable.
  * When a dispatch suspends, its marker is returned so the caller can resume later; otherwise the
- * result is Unit.
+ * result is Unit. Submitted searches are also remembered in a short list, newest first, so that
+ * the screen can offer them again.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -17,6 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AirportSelectionViewModel extends BaseController {
+    /**
+     * How many submitted searches are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     public final ContactPicker navigator;
     public final UnitPreference config;
     /**
@@ -25,6 +35,11 @@
      */
     public final SearchCommandFactory useCase;
     public final ResultHolder resultHolder;
+    /**
+     * Submitted searches, newest first. Also serves as the lock for every access to the list,
+     * since the screen may read it while process is running.
+     */
+    private final List<SubmitSearchAction> recentSearches = new ArrayList<>();
 
     public AirportSelectionViewModel(FlightDetailsState storyState, FlightsTabStoreProvider storeProvider, FlightSearchStateBuilder stateBuilder, UnitPreference config, ContactPicker navigator, SearchCommandFactory useCase) {
         super(stateBuilder.buildDefaultState(), storyState, storeProvider);
@@ -53,6 +68,9 @@
             LocalDate date = submitSearchAction.getDate();
             String query = submitSearchAction.getQuery();
             SearchState searchState = submitSearchAction.getSearchState();
+            // Remembered before the dispatch, because a suspended dispatch leaves this method
+            // early and a failed search is still worth offering again.
+            rememberSearch(submitSearchAction);
             // dispatch returns COROUTINE_SUSPENDED when the store cannot finish at once. That
             // marker must be passed up unchanged so the coroutine machinery can resume this call;
             // only a completed dispatch maps to Unit.
@@ -123,6 +141,8 @@
                 return Unit.INSTANCE;
             }
             if (serializableMarker instanceof ResetAllAction) {
+                // Only the store is reset. The recent searches stay, so the user can get back to
+                // a search after clearing the screen.
                 Object objDispatch7 = ColorScheme.dispatch(this.state.store, ((SearchCommands) this.useCase).reset(), continuation);
                 if (objDispatch7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return objDispatch7;
@@ -150,4 +170,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recently submitted searches, newest first. The list is an unmodifiable copy, so
+     * later submissions do not change it. Passing an entry back to process runs that search again
+     * and moves it to the front.
+     */
+    public final List<SubmitSearchAction> getRecentSearches() {
+        synchronized (this.recentSearches) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recentSearches));
+        }
+    }
+
+    /**
+     * Forgets all remembered searches. The store is not touched.
+     */
+    public final void clearRecentSearches() {
+        synchronized (this.recentSearches) {
+            this.recentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(SubmitSearchAction search) {
+        synchronized (this.recentSearches) {
+            // The newer action replaces an equal older one, so a repeat uses the latest state.
+            this.recentSearches.removeIf(known -> isSameSearch(known, search));
+            this.recentSearches.add(0, search);
+            if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+                this.recentSearches.remove(this.recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Two searches count as the same when airports, date and query match. The origin and the
+     * search state are left out on purpose.
+     */
+    private static boolean isSameSearch(SubmitSearchAction first, SubmitSearchAction second) {
+        return Objects.equals(first.getDeparture(), second.getDeparture())
+                && Objects.equals(first.getArrival(), second.getArrival())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getQuery(), second.getQuery());
+    }
 }
